When the reply page loads a movie together with one comment, a failed request is silently turned into an empty half of the result. The page cannot tell a failure from an answer that simply had nothing in it, and the reason is lost. The only way to recover is to load both halves again, even when one already arrived.

The result should say why each half is missing, and the page should be able to load again only what is missing while keeping what it has. Existing callers must keep working unchanged, and one failure must still not fail the whole load.

The load of a movie with its comment runs two independent requests and pairs them. Today each source goes through onErrorResumeNext with Observable.just of a null item, and the zip function builds a MovieCommentPair from whatever arrives. That gives a good property, which I want to keep: a broken comment request does not take the movie down with it. The price is that the Throwable is dropped at exactly the point where it is still known.

As a result, a null in the pair means two different things. It can mean that the request failed, or that the request answered with a null item. MovieCommentPair has only movie and comment, so the subscriber has nothing to separate the two cases and nothing to base a message on. Its own class comment admits that a failed request is turned into a null item.

The second gap follows from the first. If only the comment is missing, the sole way to get it with this pairing is to call loadMovieWithComment again, which builds both use cases anew with RequestMode.ForceNetWork. The movie that already arrived is fetched a second time, and that second fetch can itself fail, leaving the page with less than it had before.

Take a movie request that succeeds with some Movie m and a comment request that fails with an IOException saying "timeout". Under the present lines the comment source becomes a single null, the zip function is called with m and null, and the subscriber receives a pair whose movie is m and whose comment is null. The IOException is gone. If the comment request instead answers with null, the subscriber receives exactly the same pair.

With the new lines, the first case gives movie m, comment null, movieError null and commentError set to that IOException. The second case gives movie m, comment null and both errors null. In both cases isComplete returns false, because it looks at the items and not at the errors. Passing the first pair to reloadMissingParts then runs the comment request alone, and if that one answers with a comment c, the new pair holds m and c with no errors.

One alternative is to drop the fallback and let errors reach onError. That would lose the tolerance the pairing is built for, and today's subscriber, which probably expects a pair even when one half fails, would suddenly get nothing. Carrying the error inside the value keeps the stream's shape as it is: a failure still arrives as an onNext, only with its cause attached.

To carry it, each source has to turn into a stream of results before the zip. I use a small private LoadResult with a value and an error, and a generic captureError that maps an item to a result and uses onErrorReturn to turn a failure into a result without a value. It replaces both onErrorResumeNext calls with one rule, so the movie and the comment cannot drift apart in how they treat failure. It needs Func1, which is an extra import from the same package as Func2.

The reload has to build the same requests as the first load, including the detail that cityId goes into title and shortId goes into targetId. Copying that into a second method would invite mistakes, so I move each request into its own helper, requestMovie and requestComment, and put the zip into pairResults. loadMovieWithComment then only pairs the two requests, while reloadMissingParts chooses, for each half, between the request and Observable.just around the item it already has.

I decide what to reload by whether the item is null, not by whether its error is set. A half that is null without an error is still missing for the page, so asking again is reasonable. It also means a pair made with the two-argument constructor works as input, since that constructor leaves both errors null. A pair that is already complete causes no request at all: both halves come from Observable.just and an equivalent pair is delivered.

A reload that fails again is not special. The half that was there is kept with a null error, and the half that is still missing comes back with the newest reason. Because the method returns a fresh pair and the fields are final, the caller can keep the old pair until the new one arrives. The caller passes the ids again, as I would rather not add them to the pair, where the two-argument constructor has no way to supply them.

For compatibility, ShortCommentDetailFragment subscribes with an Action1 over MovieCommentPair and calls loadMovieWithComment with its four arguments. That signature stays, as do the movie and comment fields and the two-argument constructor. Delivery still goes through observeOn with the main scheduler at the end of the zip, which the reload shares. The visible differences are the two extra error fields, the four-argument constructor, isComplete and the additional method.

The zip function carries its own PatchProxy check whose arguments are a Movie and a MovieComment. I leave that check as it is and unwrap the two results into locals named movie and comment just before it, so it receives the same argument values as now. A replacement dispatched there would presumably still build a pair the old way, in which case the errors are simply null. The new public method gets no such check: the existing ones carry an identifier string per method, and I do not want to make one up. The header comment says that each method asks PatchProxy first, so it has to name the exception.

On typing, the use case results are held in raw Observable locals today. I keep those locals, because I would have to check the exact generic type that execute returns before tightening them. Passing a raw source to captureError costs an unchecked warning, much as the raw zip does now, but from there on the results are typed. The zip itself no longer relies on raw types, which makes the pairing function easier to check.

A test should use repositories that can be made to fail and count calls. It should pin down that a failing comment request yields the movie plus the exact commentError and no onError, that two failures yield both errors, and that a null answer yields no error. For the reload, it should check that only the missing half is requested, that the half already present is the same object afterwards, that a second failure replaces the error, and that a complete pair triggers no request.

@@ -1,7 +1,8 @@
 /*
  * Backs the short-comment reply page: the paged list of Reply items loads through the base page
  * view model with a ShortCommentRepliesUseCase, while the other methods run one-off requests to
- * load a movie with one comment, post a reply, delete a reply and report a reply as spam. Each
+ * load a movie with one comment, load again whichever of the two is missing, post a reply, delete
+ * a reply and report a reply as spam. Except for that reload and the private helpers, each
  * method first asks PatchProxy whether a replacement is registered through changeQuickRedirect
  * and, if so, returns the dispatched result instead of running its own body. Every request is
  * built fresh with RequestMode.ForceNetWork and a new PagingParams, and the two repositories set
@@ -39,6 +40,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import rx.Observable;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 /**
@@ -53,16 +55,46 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Result of loadMovieWithComment; either field can be null, because a failed movie or comment
-     * request is turned into a null item before the two are paired.
+     * Result of loadMovieWithComment and reloadMissingParts. Either item can be null, because a
+     * failed request leaves its half of the pair empty; movieError or commentError then holds the
+     * reason. A null item with a null error means that the request answered without an item.
      */
     public static class MovieCommentPair {
         public final Movie movie;
         public final MovieComment comment;
+        public final Throwable movieError;
+        public final Throwable commentError;
 
         public MovieCommentPair(Movie movie, MovieComment comment) {
+            this(movie, comment, null, null);
+        }
+
+        public MovieCommentPair(Movie movie, MovieComment comment, Throwable movieError, Throwable commentError) {
             this.movie = movie;
             this.comment = comment;
+            this.movieError = movieError;
+            this.commentError = commentError;
+        }
+
+        /**
+         * True when both items are present, so reloadMissingParts has nothing left to request.
+         */
+        public boolean isComplete() {
+            return movie != null && comment != null;
+        }
+    }
+
+    /**
+     * Outcome of one of the two paired requests: the item it answered with, or the error that
+     * ended it.
+     */
+    private static class LoadResult<T> {
+        final T value;
+        final Throwable error;
+
+        LoadResult(T value, Throwable error) {
+            this.value = value;
+            this.error = error;
         }
     }
 
@@ -106,36 +138,70 @@
                     new Class[]{Long.TYPE, String.class, Long.TYPE, Long.TYPE}, Observable.class);
         }
 
+        // Both halves are requested on each call, so nothing from an earlier call is reused.
+        return pairResults(requestMovie(movieId, cityId), requestComment(commentId, shortId));
+    }
+
+    /**
+     * 重新加载缺失的影片信息或评论信息
+     */
+    public Observable<? extends MovieCommentPair> reloadMissingParts(MovieCommentPair loaded, long movieId, String cityId, long commentId, long shortId) {
+        // An item that already arrived is passed on as it is; only a missing one is requested.
+        Observable<LoadResult<Movie>> movieResults;
+        if (loaded.movie != null) {
+            movieResults = Observable.just(new LoadResult<Movie>(loaded.movie, null));
+        } else {
+            movieResults = requestMovie(movieId, cityId);
+        }
+
+        Observable<LoadResult<MovieComment>> commentResults;
+        if (loaded.comment != null) {
+            commentResults = Observable.just(new LoadResult<MovieComment>(loaded.comment, null));
+        } else {
+            commentResults = requestComment(commentId, shortId);
+        }
+        return pairResults(movieResults, commentResults);
+    }
+
+    private Observable<LoadResult<Movie>> requestMovie(long movieId, String cityId) {
         // The cityId argument is stored in the request's title field as given.
         MovieNamedRequest movieRequest = new MovieNamedRequest();
         movieRequest.movieId = movieId;
         movieRequest.title = cityId;
 
+        Observable movieObservable =
+                new MovieInfoUseCase(DefaultSchedulerProvider.INSTANCE, movieDetailRepository)
+                        .execute(new UseCaseRequest<MovieNamedRequest>(RequestMode.ForceNetWork, movieRequest, new PagingParams()));
+        return captureError(movieObservable);
+    }
+
+    private Observable<LoadResult<MovieComment>> requestComment(long commentId, long shortId) {
         // shortId goes into targetId, so the comment is looked up by the pair of commentId and
         // shortId.
         CommentPairRequest commentRequest = new CommentPairRequest();
         commentRequest.commentId = commentId;
         commentRequest.targetId = shortId;
 
-        // Both use cases are created on each call and force a network fetch, so nothing from an
-        // earlier call is reused.
-        Observable movieObservable =
-                new MovieInfoUseCase(DefaultSchedulerProvider.INSTANCE, movieDetailRepository)
-                        .execute(new UseCaseRequest<MovieNamedRequest>(RequestMode.ForceNetWork, movieRequest, new PagingParams()));
         Observable commentObservable =
                 new MovieCommentUseCase(DefaultSchedulerProvider.INSTANCE, shortCommentRepository)
                         .execute(new UseCaseRequest<CommentPairRequest>(RequestMode.ForceNetWork, commentRequest, new PagingParams()));
-        // Each source falls back to a single null item on error, so one failing request cannot
-        // fail the pair: if the movie loads but the comment request errors, the caller still gets
-        // MovieCommentPair(movie, null). Zip pairs the first item of each source, and the pair is
-        // delivered on the main scheduler.
-        return Observable.zip(movieObservable.onErrorResumeNext(Observable.just((Movie) null)), commentObservable.onErrorResumeNext(Observable.just((MovieComment) null)), new Func2<Movie, MovieComment, MovieCommentPair>() {
+        return captureError(commentObservable);
+    }
+
+    private Observable<MovieCommentPair> pairResults(Observable<LoadResult<Movie>> movieResults, Observable<LoadResult<MovieComment>> commentResults) {
+        // A failed request arrives here as a result without a value, so it cannot fail the pair:
+        // if the movie loads but the comment request errors, the caller still gets the movie,
+        // together with the comment's error. Zip pairs the first result of each source, and the
+        // pair is delivered on the main scheduler.
+        return Observable.zip(movieResults, commentResults, new Func2<LoadResult<Movie>, LoadResult<MovieComment>, MovieCommentPair>() {
             // Instance field of the anonymous function, hiding the class's static field, so the
             // check in call uses this one.
             public ChangeQuickRedirect changeQuickRedirect;
 
             @Override
-            public MovieCommentPair call(Movie movie, MovieComment comment) {
+            public MovieCommentPair call(LoadResult<Movie> movieResult, LoadResult<MovieComment> commentResult) {
+                Movie movie = movieResult.value;
+                MovieComment comment = commentResult.value;
                 if (PatchProxy.isSupport(new Object[]{movie, comment}, this, changeQuickRedirect, false,
                         "e918e90ac6df5b9129217a8798b05d59",
                         4611686018427387904L, new Class[]{Movie.class, MovieComment.class}, MovieCommentPair.class)) {
@@ -144,10 +210,28 @@
                             new Class[]{Movie.class, MovieComment.class}, MovieCommentPair.class);
                 }
                 // Builds the pair even when both values are null; the caller has to test each
-                // field.
-                return new MovieCommentPair(movie, comment);
+                // field and finds the reason for a failed one in the matching error.
+                return new MovieCommentPair(movie, comment, movieResult.error, commentResult.error);
             }
         }).observeOn(DefaultSchedulerProvider.INSTANCE.getMainScheduler());
+    }
+
+    /**
+     * Turns every item into a result and a failure into one last result that holds the error, so
+     * the returned source itself does not fail when the request does.
+     */
+    private static <T> Observable<LoadResult<T>> captureError(Observable<T> source) {
+        return source.map(new Func1<T, LoadResult<T>>() {
+            @Override
+            public LoadResult<T> call(T value) {
+                return new LoadResult<T>(value, null);
+            }
+        }).onErrorReturn(new Func1<Throwable, LoadResult<T>>() {
+            @Override
+            public LoadResult<T> call(Throwable error) {
+                return new LoadResult<T>(null, error);
+            }
+        });
     }
 
     /**
